The button text is always drawn at a fixed left offset, so short labels on wide buttons look lopsided. Buttons should be able to opt into horizontally centred text. Existing buttons must keep their current left-aligned look unless a caller asks for centring.

Today paint shortens the text to fit, with "..." if needed, and then draws adjustedText at the x position stringPos. That position is 5 by default and 10 in the table-menu subclass. It never depends on the text's width. On a 128 px button with a 60 px label, the label starts at x 5 and leaves about 63 px of empty space on the right. The only way to change this is to overwrite stringPos from a subclass or from code in the same package, and that still gives a fixed offset, not a centred one.

I want an opt-in switch, stored next to showEnableStatus and iconLeft and set through a setter like the other appearance options. When it is on, the drawing x becomes (getWidth() - textWidth) / 2. I measure textWidth with getFontMetrics(getFont()), the same metrics the fontSize calculation already uses, because g.setFont(getFont()) runs just before the draw. A subclass could instead recompute stringPos itself, but the width is only known inside paint, after shortening. Doing it at the draw call keeps the layout in one place and leaves stringPos meaning "left margin".

I keep stringPos as a lower bound with Math.max. The shortening loop can stop at "..." alone and still be wider than the button, and then the centred x would go below stringPos or even negative. With the clamp, such text starts where it does today. In the 128 px, 60 px example the text now starts at x 34 instead of 5. The baseline calculation does not change. When adicionalText is set nothing is drawn in this block, so buttons that lay out their own title are unaffected. The flag defaults to false, so every existing button, including the pixel comparison in the component test, renders exactly as before.

A test should pin three cases. A default button paints the same pixels as now. A centred button with short text on a wide button leaves equal margins. A centred button whose text is shortened to "..." on a tiny button starts the text at stringPos.

@@ -26,7 +26,7 @@
 	 * code flips toogled on a click.
 	 */
 	protected boolean toogled, toogle;
-	private boolean showEnableStatus, iconLeft;
+	private boolean showEnableStatus, iconLeft, centerText;
 	protected Color color, colorToogled;
 	private int id;
 	private String value, url = "/app/view/img/";
@@ -183,7 +183,13 @@
 				g.setFont(getFont());
 				// The integer division rounds the baseline down to an even number. For example,
 				// height 40 and line height 18 give fontSize 9, then (40-9)/2 = 15, then 30.
-				g.drawString(adjustedText, stringPos, (getHeight() - fontSize) / 2 * 2);
+				int textPos = stringPos;
+				if (centerText) {
+					// Centred text still starts no further left than stringPos, e.g. when even
+					// "..." alone is wider than the button.
+					textPos = Math.max(stringPos, (getWidth() - getFontMetrics(getFont()).stringWidth(adjustedText)) / 2);
+				}
+				g.drawString(adjustedText, textPos, (getHeight() - fontSize) / 2 * 2);
 			}
 		}
 
@@ -206,6 +212,13 @@
 
 	public void setShowEnableStatus(boolean showEnableStatus) {
 		this.showEnableStatus = showEnableStatus;
+	}
+
+	/**
+	 * Centres the text horizontally instead of starting it at stringPos. Off by default.
+	 */
+	public void setCenterText(boolean centerText) {
+		this.centerText = centerText;
 	}
 
 	public void setColor(Color color) {
